UniversalLineItem has no way to show a row as unavailable. A caller can pass paler colors and an empty click handler, but the row still reacts to taps, and a row with a switch still lets the user flip it. Callers need to be able to mark a whole row as disabled. Its texts, icons, new-item marker and switch should then look dimmed, neither the row nor the switch should respond, and accessibility services should hear that the row is disabled. The info icon must stay usable, because it can explain the restriction. Existing calls must compile and behave as they do today.

The row takes all its taps through one `clickable(onClick = clickAction)`, and nothing lets a caller switch that off. When `switchEnabled` is true, `clickAction` calls `onCheckedChange(!switchChecked)`, and the `Switch` receives the same `onCheckedChange` directly. `switchEnabled` only says whether the switch is shown, so a settings screen cannot say that an option exists but is not available at the moment.

A caller can approximate this today, but only partly. Paler values for the color parameters make the texts and icons look inactive, and an empty lambda makes a tap harmless. The row still reacts to the press, though, and it is still exposed as an ordinary clickable element. The `Switch` keeps its active look, because its colors are not among the parameters. The missing piece is a single state that covers behavior, appearance and semantics together.

Take a row with `switchEnabled = true` and `switchChecked = false`. At present a tap on the row runs `onCheckedChange(true)`, whatever the caller does with the colors. With the row disabled, `clickable` gets `enabled = false`, so the same tap calls nothing. The `Switch` gets the same flag, so a tap on the thumb calls nothing either. If only the row were disabled, the switch would remain a working way round it, so both need the flag.

Passing `enabled` to `clickable` is better than replacing `clickAction` with an empty lambda. An empty lambda would leave the press indication in place and would leave the node looking active to accessibility services. `clickable` with `enabled = false` drops the press handling and also marks the node as disabled in its semantics. `clickAction` itself can therefore be computed exactly as before, since a disabled row simply never invokes it.

The appearance could be handled with one alpha modifier on the whole row, but that has two drawbacks. It would also fade the `MaterialTheme.colors.surface` background, so whatever lies behind the list would show through. It would also fade the info icon, which has to stay active. I prefer to dim the individual colors, because each part already takes its color from a parameter or from the theme.

For that I want one small private helper on `Color`, used by the leading icon, title, subtitle, new-item marker, value text and trailing icon. It multiplies the color's own alpha by `ContentAlpha.disabled`, which is 0.38 in the Material library. An opaque title color with alpha 1.0 is drawn with alpha 1.0 today, and a disabled row draws it with 0.38. A subtitle color that already has alpha 0.6 ends up at about 0.23. If the helper overwrote the alpha instead of multiplying it, both texts would get 0.38 and the subtitle would lose its weaker emphasis next to the title.

`Color.Unspecified` needs care here. A caller may pass it as a text color to mean the inherited content color, and copying it with a scaled alpha does not give a meaningful color, because it has no usable components. The helper therefore replaces it with `LocalContentColor.current` before dimming. An enabled row returns the color untouched, so `Text` still resolves an unspecified color by its own rules there. The icon tints need no separate treatment, since a tint with reduced alpha simply draws the icon more faintly.

The switch needs no use of the helper. `SwitchDefaults.colors` derives its disabled thumb colors from the `checkedThumbColor` and `uncheckedThumbColor` it is given, so passing `enabled` is enough to get a matching dimmed switch. Dimming those two colors beforehand would gain nothing, because the derived disabled colors replace their alpha. The switch still shows `switchChecked` while disabled, so the user can see the current value even though it cannot be changed.

The info icon deliberately stays out of the disabled state. It has its own `clickable` inside the row, and disabling the row's `clickable` does not disable a nested one. `infoIconAction` therefore keeps running, and that is useful, because the info icon is the natural place to explain why the row is unavailable. A comment has to say this, or someone will later take the missing flag for an oversight and add it.

The harder question is where the new parameter goes. `onCheckedChange` is the last parameter, so callers can pass it as a trailing lambda. Adding a parameter after it would make such a lambda bind to the wrong parameter, and inserting one before it would shift purely positional calls. Either way, the compiled signature would also change, which matters for a widget library whose users may be built separately.

So I keep the present signature and add a second `UniversalLineItem` whose first parameter is a required `enabled`. The existing function becomes a call to it with `enabled = true`. Because `enabled` has no default, a call that leaves it out can only resolve to the existing function, so there is no ambiguity. `onCheckedChange` stays last in both, so a trailing lambda works the same way in either form. The cost is a second copy of the parameter list and its defaults, which must be kept in step. I accept that, because the layout itself still exists only once.

Existing callers should see no difference. With `enabled = true` the helper returns its receiver, and both `clickable` and `Switch` already default to enabled. The delegating function passes every argument by name, which protects the several neighboring `Color` parameters from being swapped. It also means an omitted argument takes its default in the first function and is then passed on explicitly.

A Compose UI test should pin down the behavior first. A disabled row with a switch should not call `onCheckedChange` when the row is clicked or when the switch is clicked, and the row node should report itself as not enabled. A disabled row without a switch should not call `lineItemClick`. A disabled row with `showInfoIcon = true` should still run `infoIconAction` when the icon is clicked. A call without `enabled` should toggle as before, once with a named `onCheckedChange` and once with a trailing lambda.

The dimming is better checked with a screenshot or by eye, in both light and dark themes. The cases worth looking at are a title passed as `Color.Unspecified`, a subtitle with a translucent color, and a disabled switch in both positions. The comments that describe taps also have to change, because they currently say without qualification that tapping the row or the switch calls `onCheckedChange`, and that will hold only for an enabled row.

@@ -3,7 +3,9 @@
  * subtitle, then optional trailing parts that are each switched on by their own parameter. The
  * row's click handler is picked on each composition from switchEnabled. When the switch is shown,
  * the row and the Switch report through the same onCheckedChange. The info icon has its own
- * separate click. Merged semantics let accessibility services read the row as a single node.
+ * separate click. A disabled row dims its parts and ignores taps on the row and the Switch, while
+ * the info icon stays active. Merged semantics let accessibility services read the row as a single
+ * node.
  */
 package uk.co.alviro.library_compose_widgets.composables.lineitems
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
@@ -67,7 +71,66 @@
     switchChecked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = { }
 ) {
-    // With a switch, tapping the whole row toggles it instead of running the item click
+    // Every argument is passed by name, because several neighboring parameters share a type and
+    // could be swapped unnoticed.
+    UniversalLineItem(
+        enabled = true,
+        modifier = modifier,
+        lineItemClick = lineItemClick,
+        leadingIcon = leadingIcon,
+        leadingIconColor = leadingIconColor,
+        title = title,
+        titleColor = titleColor,
+        subtitle = subtitle,
+        subtitleColor = subtitleColor,
+        isNewItem = isNewItem,
+        valueText = valueText,
+        valueColor = valueColor,
+        showInfoIcon = showInfoIcon,
+        infoIconAction = infoIconAction,
+        trailingIconEnabled = trailingIconEnabled,
+        trailingIcon = trailingIcon,
+        trailingIconColor = trailingIconColor,
+        switchEnabled = switchEnabled,
+        switchChecked = switchChecked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The same row with an explicit enabled state. When enabled is false, the texts, icons, new-item
+ * marker and switch are dimmed, taps on the row and the switch do nothing, and accessibility
+ * services are told that the row is disabled. The info icon keeps its look and its action, so it
+ * can explain why the row is unavailable.
+ *
+ * enabled has no default on purpose: a call that leaves it out always means the overload above.
+ * The other defaults must stay the same in both overloads.
+ */
+@Composable
+fun UniversalLineItem(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    lineItemClick: () -> Unit = { },
+    leadingIcon: Painter? = null,
+    leadingIconColor: Color = colorEight,
+    title: String,
+    titleColor: Color = MaterialTheme.colors.onSurface,
+    subtitle: String? = null,
+    subtitleColor: Color = colorSeven,
+    isNewItem: Boolean = false,
+    valueText: String? = null,
+    valueColor: Color = colorSeven,
+    showInfoIcon: Boolean = false,
+    infoIconAction: () -> Unit = { },
+    trailingIconEnabled: Boolean = false,
+    trailingIcon: Painter? = null,
+    trailingIconColor: Color = colorEight,
+    switchEnabled: Boolean = false,
+    switchChecked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = { }
+) {
+    // With a switch, tapping the whole row toggles it instead of running the item click. The
+    // action is picked the same way for a disabled row, but the row's clickable never runs it.
     val clickAction: () -> Unit =
         if (switchEnabled) {
             { onCheckedChange(!switchChecked) }
@@ -84,7 +147,11 @@
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
-            .clickable(onClick = clickAction)
+            // enabled = false also removes the ripple and marks the row as disabled in semantics
+            .clickable(
+                enabled = enabled,
+                onClick = clickAction
+            )
             .semantics(mergeDescendants = true) {}
     ) {
         // This 16dp edge gap is matched by the closing spacer, so content is inset equally at both
@@ -96,7 +163,7 @@
                 painter = leadingIcon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(color = leadingIconColor)
+                colorFilter = ColorFilter.tint(color = leadingIconColor.dimmedUnless(enabled))
             )
 
             // The 12dp gap is added only together with the icon, so a row without an icon starts
@@ -113,7 +180,7 @@
         ) {
             Text(
                 text = title,
-                color = titleColor,
+                color = titleColor.dimmedUnless(enabled),
                 style = MaterialTheme.typography.body1
             )
 
@@ -124,7 +191,7 @@
 
                 Text(
                     text = subtitle,
-                    color = subtitleColor,
+                    color = subtitleColor.dimmedUnless(enabled),
                     style = MaterialTheme.typography.body2
                 )
             }
@@ -134,7 +201,7 @@
             Surface(
                 modifier = Modifier.padding(start = 8.dp),
                 shape = RoundedCornerShape(4.dp),
-                color = MaterialTheme.colors.primary,
+                color = MaterialTheme.colors.primary.dimmedUnless(enabled),
                 content = { }
             )
         }
@@ -143,7 +210,7 @@
             Text(
                 text = valueText,
                 modifier = Modifier.padding(start = 8.dp),
-                color = valueColor,
+                color = valueColor.dimmedUnless(enabled),
                 style = MaterialTheme.typography.subtitle1
             )
         }
@@ -152,7 +219,9 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // The icon's own clickable takes the tap, so infoIconAction runs and the row's
-            // clickAction does not. indication = null means the icon shows no ripple.
+            // clickAction does not. indication = null means the icon shows no ripple. The icon
+            // ignores the row's enabled state on purpose: it is where a user can find out why the
+            // row is unavailable.
             Image(
                 painter = painterResource(id = R.drawable.ic_info),
                 contentDescription = stringResource(R.string.info_icon_content_description),
@@ -176,17 +245,20 @@
                 painter = trailingIcon ?: painterResource(id = R.drawable.ic_trailing_default),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(color = trailingIconColor)
+                colorFilter = ColorFilter.tint(color = trailingIconColor.dimmedUnless(enabled))
             )
         }
 
         if (switchEnabled) {
             // The Switch holds no state of its own. Tapping it or the row both call
             // onCheckedChange with the opposite value, for example false to true, so the caller
-            // must update switchChecked for the change to stick.
+            // must update switchChecked for the change to stick. In a disabled row neither tap
+            // calls it. SwitchDefaults derives the disabled colors from the ones given below, so
+            // they are not dimmed here.
             Switch(
                 checked = switchChecked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .size(24.dp),
@@ -200,3 +272,17 @@
         Spacer(modifier = Modifier.width(width = 16.dp))
     }
 }
+
+/**
+ * Returns the color unchanged for an enabled row and a fainter version of it for a disabled one.
+ * The color's own alpha is scaled, not replaced, so a translucent subtitle stays weaker than an
+ * opaque title.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color {
+    if (enabled) return this
+
+    // Color.Unspecified has no components to scale, so the inherited content color stands in
+    val baseColor = if (this == Color.Unspecified) LocalContentColor.current else this
+    return baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+}
